When an existing claim is opened for editing, the response lists its entries with their category and contact details, but nothing turns an entry back into what the claim screen displays. The category arrives as plain text with no way to match it to a claim type, and the requested claim has to be picked out of the list by hand. Make it possible to find the requested claim in the edit info by its id and to build the display state from it, with the right type and the matching mail or phone. An unrecognised category must not pass for a known one. Existing usage stays as it is.

The claim data runs in one direction only today. Type gives each constant a string, "a" for NORMAL, "base" for EMAIL and "c" for PHONE, and getValue hands that string out. The presenter uses it when it fills claim_cat on a request. Coming back, the edit info is a bag of public fields: list_edit holds the entries, and each entry carries its category as text. There is no step from that text to a constant, so a screen that reopens a claim has to compare raw strings itself.

The second gap is picking the entry. The presenter sets claim_id on the edit request from an intent and parses the reply into ClaimEditInfo, whose list_edit is a list and not a single item. Somebody has to decide which entry is the one that was asked for. The id was probably carried as text on the way out, while the entry's own id is probably a number, so a naive equality check between the two would never be true. That is a trap worth closing once, beside the list itself.

I put the reverse lookup on Type, because that is where the strings live and any new constant is then covered without further work. A switch over literals in the presenter would copy "a", "base" and "c" to a second place that can drift. On the entry I add two small readers, one for the type and one for the contact, and ShowType gets a constructor that takes an entry and delegates to the existing four-argument one. The label and the showMore flag stay parameters, since the presenter already supplies its own label text and the bean has no basis for choosing one.

An unknown category deserves a deliberate choice. Falling back to NORMAL would be convenient, but it would present a claim as something it is not, and the user could then continue on the wrong form. Returning null keeps the uncertainty visible to the caller. The comparison starts from the constant's own string, so a missing category simply matches nothing and gives null as well. A caller that builds a ShowType from such an entry gets a null type, which the no-argument constructor already allows, so it is not a new state for that class.

Take an entry whose claimcat is "base" and whose oc_mail is "info@example.com". Under the present lines the only ready-made route to a ShowType is to pass a Type by hand, and the text "base" gives no Type. With the new lines claimType returns EMAIL, claimContact returns "info@example.com", and the constructor stores both. With claimcat "c" the contact is oc_tel instead. With "a" the type is NORMAL and the contact is null, because neither a mail nor a phone belongs to that type.

For the search, suppose list_edit holds entries with ids 7 and 12. Asking for "12" returns the second entry, because the id is turned into text before comparing. Asking for "9", or passing null, returns null, and so does a reply in which list_edit was never set. I prefer null to an exception here, since a reply may well come back with only a remark and a false status, and that is an answer the screen has to cope with anyway.

Naming needs some care because ClaimEditInfo is filled from JSON. Many JSON libraries treat methods starting with get or is as properties, so I call the new methods findEditItem, claimType and claimContact, which keeps them out of any such mapping. No field is added, renamed or retyped, so what is parsed stays the same. The existing ShowType constructors keep their signatures, and the new one has three parameters, so the presenter's four-argument call cannot become ambiguous.

Tests should pin that every Type constant survives the trip through getValue and back, and that "EMAIL" as a string gives null, since the lookup goes by value and not by constant name. They should also check the contact for all three types plus an unknown category, and the search with a match, without one and with an unset list. The comment on Type needs to mention the way back, as it describes only getValue now.

@@ -84,6 +84,22 @@
         public List<ClaimEditItem> list_edit;
         public List<?> claim_his;
         public List<OrgCompanyBean.OcListBean> oc_list;
+
+        /**
+         * Finds the entry in list_edit whose id reads the same as claimId, or null when the
+         * response holds no such entry.
+         */
+        public ClaimEditItem findEditItem(String claimId) {
+            if (list_edit == null) {
+                return null;
+            }
+            for (ClaimEditItem item : list_edit) {
+                if (String.valueOf(item.id).equals(claimId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ClaimCategoryDic {
@@ -114,6 +130,22 @@
         public Object sendedcode;
         public String sendedcodetime;
         public List<String> images;
+
+        public Type claimType() {
+            return Type.fromValue(claimcat);
+        }
+
+        /**
+         * The contact that belongs to the claim's type: oc_mail for EMAIL, oc_tel for PHONE and
+         * null for anything else.
+         */
+        public String claimContact() {
+            Type type = claimType();
+            if (type == Type.EMAIL) {
+                return oc_mail;
+            }
+            return type == Type.PHONE ? oc_tel : null;
+        }
     }
 
     public static class ShowType  implements Serializable {
@@ -125,6 +157,13 @@
         public ShowType() {
         }
 
+        /**
+         * Shows a claim already on record; type is null when its category is not recognised.
+         */
+        public ShowType(ClaimEditItem item, String verifyTypeName, boolean showMore) {
+            this(item.claimType(), item.claimContact(), verifyTypeName, showMore);
+        }
+
         public ShowType(Type type, String value, String verifyTypeName, boolean showMore) {
             this.type = type;
             this.value = value;
@@ -136,7 +175,7 @@
     public enum Type {
         /**
          * Each constant holds a fixed string, exposed through getValue, that differs from the
-         * constant's own name.
+         * constant's own name. fromValue maps it back, or gives null for any other string.
          */
         NORMAL("a"), EMAIL("base"), PHONE("c");
 
@@ -145,6 +184,15 @@
             this.value = value;
         }
 
+        public static Type fromValue(String value) {
+            for (Type type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
